When a customer wants to attach a photo to an order and refuses the permission, whether for the camera or for picking an image, nothing happens at all. No camera or picker opens and no explanation appears, so the attachment slot looks broken. Please tell the user briefly that permission is needed, and for what. If Android may still ask again, suggest trying again; otherwise point to the app settings. A granted permission must keep working as it does now, and a permission request that ends without any answer should stay silent.

The permission callback handles two requests: 200 leads to the camera capture and 201 to the image picker. Each goes ahead only if the result array is non-empty and its first entry equals PERMISSION_GRANTED. Everything else falls through to a bare return or to the end of the method. The comment in the camera branch even says that there is no message to the user. So a refusal is treated exactly like a request that never finished, although to the person holding the phone those are different things.

Take request 200 with a first result of -1, which is Android's denied value. Today the length test passes, the comparison with 0 fails, and the method ends with nothing on screen. With the change the same input reaches a second branch and shows "Permission is needed to take a photo." followed by a hint on what to do next. Request 201 with -1 returns silently today and will say "Permission is needed to choose an image." with the same kind of hint.

An empty result array has to stay apart from a refusal. Android delivers it when the permission interaction is interrupted, so the user has decided nothing and a message about refusing would be wrong. Both new branches therefore test the length before they read permissions[0]. That also keeps the index safe, because the platform delivers the permissions and results arrays with matching lengths.

The hint depends on whether asking again can help. The fragment inherits shouldShowRequestPermissionRationale, which after an ordinary first refusal normally returns true; in that case "Please try again and allow it." is good advice. Once the user has refused for good it returns false, the system no longer shows its dialog, and trying again would fail in the same way. Then the text sends the user to the app settings. On newer Android versions it can also return false when the dialog was merely dismissed. The settings advice still works there, only less directly, and I accept that rather than storing a history of past requests.

I considered one fixed sentence for every refusal, which would be shorter. It would either tell a permanently blocked user to retry in vain, or send someone who tapped the wrong button into settings for no reason. A dialog with a button that opens the settings is the other obvious route, but it interrupts more and brings an intent and its own handling along. A long toast is enough to explain why the slot did not react, and it leaves the screen as it was.

The wording lives in one helper that takes the refused permission and a short phrase for the purpose, so the two branches cannot drift apart. I keep the sentence neutral and do not name the camera or storage, because which permission comes first in each request is decided where the request is made, probably in the order adapter, and that would have to be checked first. The toast takes its context from rootView. A slot can probably only be tapped once the view exists, so that should be set by then.

The granted paths keep their conditions and their calls: pickImage still gets the view at selectedImageIndex and captureImage still runs for the camera. Judging by the first entry alone also stays, so a request whose first permission is granted and whose second is refused still proceeds without a message. Two comments become untrue, the one on the method and the one in the camera branch, and I correct both. The summary at the top gains a short mention of the message.

A test should cover both request codes with a first result of 0, of -1 and with an empty array, and expect the action, the message and silence respectively. For -1 it should run with the rationale answer both true and false and check the closing sentence. One more case with an unrelated request code and a first result of -1 should confirm that it still does nothing.

@@ -8,7 +8,7 @@
  * the list and token are reset, and when a list stops at its end while a token remains. A 401 or
  * 403 status signs the user out and shows a login dialog. Taps open an order detail screen, and
  * permission and activity results put camera or picked images into the order adapter's attachment
- * slots.
+ * slots; a refused permission is explained to the user in a short message.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -424,8 +425,9 @@
 
     /**
      * Request 200 leads to the camera capture. Request 201 leads to the image picker for the slot
-     * at adapter.selectedImageIndex. A result counts only if its first entry is 0 (PERMISSION_GRANTED);
-     * an empty array does nothing.
+     * at adapter.selectedImageIndex. A result counts as granted only if its first entry is 0
+     * (PERMISSION_GRANTED); any other first entry is a refusal and is explained to the user. An
+     * empty array means the request was interrupted and does nothing.
      */
     @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults) {
@@ -439,13 +441,33 @@
                 this.adapter.pickImage(this.adapter.attachmentViews[this.adapter.selectedImageIndex]);
                 return;
             }
+            if (grantedResults.length > 0) {
+                showPermissionRefused(permissions[0], "choose an image");
+            }
             return;
         }
         if (grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denied or empty result for request 200 starts no capture, and there is no message
-            // to the user.
             this.adapter.captureImage();
-        }
+        } else if (grantedResults.length > 0) {
+            // A refusal starts no capture but tells the user why; an empty result stays silent.
+            showPermissionRefused(permissions[0], "take a photo");
+        }
+    }
+
+    /**
+     * Explains why nothing opened after a refused permission. The purpose completes the sentence
+     * "Permission is needed to ...". While Android still allows a rationale, another try can ask
+     * again; otherwise the system dialog may no longer appear, so the text points to the app
+     * settings.
+     */
+    public void showPermissionRefused(String permission, String purpose) {
+        String message = "Permission is needed to " + purpose + ". ";
+        if (shouldShowRequestPermissionRationale(permission)) {
+            message += "Please try again and allow it.";
+        } else {
+            message += "Please allow it in the app settings.";
+        }
+        Toast.makeText(this.rootView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override // androidx.fragment.app.Fragment
